The rental stamp duty calculator gives its result as a bare dollar figure. Whoever receives that figure from an agent cannot tell which lease dates, rent or charges it was worked out for. Alongside the duty, the view model should offer a short plain text, ready to be shared, that gives the duty, the lease dates, the monthly rent and, if there are any, the other monthly charges and the monthly total. The text must always describe the inputs behind the duty on show, and must disappear whenever the duty does. The duty figure itself stays as it is.

Today the outcome of a calculation is one string. When the server answers, the `onSuccess` handler takes `"total"` from the reply, formats it with `NumberUtil.formatThousand`, puts a dollar sign in front and posts it to `totalStampDuty`. The dates live in `startDate` and `endDate`, with labels beside them, but the rent and the other charges exist only as arguments of `calculate`. Once that call has finished, nothing in the model connects the duty to the rent that produced it.

That matters as soon as the figure leaves the screen. An agent who passes on a duty has to type out the lease and the rent by hand, or send a number that nobody can check. So I want the model to produce the whole message, and the natural place is where the duty itself is produced, because all the inputs are in scope there.

One alternative is to let the activity build the text from its input fields at the moment of sharing. That goes wrong when the fields have moved on. Suppose a duty is on show for a rent of 2,000, the user types 3,000 and the new request fails. `onFail` and `onError` only report an error and leave `totalStampDuty` alone, so the old duty stays next to the new rent. A text built from the fields would then pair a duty with a rent it was never worked out for.

Another alternative is to keep the last rent and charges in properties and derive the text from them and the date labels. This has the same weakness, because the properties would have to be written either when the question is asked, which is too early, or when the answer arrives, at which point the finished text can be stored just as easily. Building the string inside the success handler from the captured `monthlyRent`, `otherMonthlyCharges`, `start` and `end` keeps each duty with its own inputs. It also goes through the same `answer.to(question)` wrapper, so whatever that does with an outdated answer applies to the duty and the text together.

The result is a new `shareSummary`, a `MutableLiveData<String>` like `totalStampDuty`. The order of the two posts is deliberate: the summary is posted first and the duty second. Observers of the duty, probably including whatever enables sharing, can then rely on the text being there by the time they see a figure.

Clearing needs the opposite order. Two places set the duty to null: `setDates`, because new dates make the last duty stale, and `calculate` when `monthlyRent` is null. If only one of them also dropped the summary, an old text could survive without its duty. I put both steps into one private `clearDuty`, which nulls the duty first and the summary second, and call it from both places. The call to `answer.ask()` in `setDates` stays ahead of the clearing, as it is now.

For a concrete case, take a lease from 2026-01-01 to 2032-01-01 with a rent of 2,000.0 and other charges of 500.0, and assume the server returns a total of 600.0. Under the present code the only output is the dollar sign followed by the formatted 600. Under the new code `totalStampDuty` receives exactly the same string, and `shareSummary` receives five lines: the duty, the lease from 1 Jan 2026 to 1 Jan 2032, the monthly rent of 2,000, the other charges of 500 and a monthly total of 2,500. All the amounts go through `formatThousand`, so their grouping and decimals match the duty on screen.

The second case is a lease without extra charges. The activity passes 0.0 when that field is empty, so a zero has to count as "none". The summary then stops after the monthly rent, since a line of zero charges and a total equal to the rent would only add noise. I compare with `!= 0.0` rather than `> 0.0`: any amount that was sent to the server and is not zero belongs in a text that claims to state the inputs.

If the reply has no `"total"`, the present code falls back to 0.0 and shows a zero duty. I keep that fallback and use the one formatted value for both outputs, so the figure and the text cannot disagree. The dates use the existing `LABEL` format, which is also what `startDateLabel` and `endDateLabel` use, so the message reads like the screen.

The wording of the summary is written in the code. Apart from the `it.error` that `onFail` passes on, the error messages here come from `R.string`, and moving these labels there would be reasonable later, but it needs new resource entries outside this class. The dollar sign is already a literal in this code and the dates already have a fixed format, so a fixed English text is consistent enough for a first version. The share action in the activity still has to read the new value, which is a separate step.

Tests should pin down the full summary for a lease with charges, its shorter form with 0.0 charges, and that `totalStampDuty` is unchanged in both. They should also check that the summary is null after `setDates` and after `calculate` with a null rent. The most valuable case is a successful calculation followed by a failed one with a different rent: the duty and the summary should both still describe the first rent. An observer on `totalStampDuty` that reads `shareSummary` when a figure arrives would guard the posting order.

@@ -20,7 +20,8 @@
 
 /**
  * The rental stamp duty calculator: the lease's start and end dates and its rent go to the server,
- * which works out the duty. A lease that does not end after it starts is an error.
+ * which works out the duty. A lease that does not end after it starts is an error. With the duty
+ * comes a summary of what it was worked out for, ready to be shared.
  */
 class RentalStampDutyCalculatorViewModel(application: Application) : CoreViewModel(application) {
 
@@ -35,6 +36,12 @@
     val startDateLabel: LiveData<String> = Transformations.map(startDate) { it?.let { date -> LABEL.format(date) } }
     val endDateLabel: LiveData<String> = Transformations.map(endDate) { it?.let { date -> LABEL.format(date) } }
     val totalStampDuty = MutableLiveData<String>()
+
+    /**
+     * The duty as text to share, with the lease, the rent and the charges it was worked out for.
+     * It is set before [totalStampDuty] and cleared after it, so a duty on show always has its summary.
+     */
+    val shareSummary = MutableLiveData<String>()
     private val answer = LatestAnswer()
 
     val isShowDateError = MediatorLiveData<Boolean>().apply {
@@ -59,14 +66,14 @@
         startDate.value = start
         endDate.value = end
         answer.ask()
-        totalStampDuty.value = null
+        clearDuty()
     }
 
     /** Without a rent there is nothing to work out, and no duty is shown. */
     fun calculate(monthlyRent: Double?, otherMonthlyCharges: Double) {
         val question = answer.ask()
         if (monthlyRent == null) {
-            totalStampDuty.value = null
+            clearDuty()
             return
         }
         val start = startDate.value
@@ -78,11 +85,46 @@
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = calculatorRepository.calculateRentalStampDuty(monthlyRent, otherMonthlyCharges, DAY.format(start), DAY.format(end)),
-            onSuccess = answer.to(question) { totalStampDuty.postValue("$" + NumberUtil.formatThousand(it["total"] ?: 0.0)) },
+            onSuccess = answer.to(question) {
+                val duty = "$" + NumberUtil.formatThousand(it["total"] ?: 0.0)
+                shareSummary.postValue(summaryOf(duty, start, end, monthlyRent, otherMonthlyCharges))
+                totalStampDuty.postValue(duty)
+            },
             onFail = { ErrorUtil.handleError(it.error) },
             onError = { ErrorUtil.handleError(applicationContext.getString(R.string.error_calculator_failed)) }
         )
     }
+
+    /** The duty and its summary go together, the duty first. */
+    private fun clearDuty() {
+        totalStampDuty.value = null
+        shareSummary.value = null
+    }
+
+    /**
+     * One line for each figure. Without other charges, their line and the monthly total are left
+     * out, as the total would only repeat the rent.
+     */
+    private fun summaryOf(
+        duty: String,
+        start: Date,
+        end: Date,
+        monthlyRent: Double,
+        otherMonthlyCharges: Double
+    ): String {
+        val lines = mutableListOf(
+            "Rental stamp duty: $duty",
+            "Lease: ${LABEL.format(start)} to ${LABEL.format(end)}",
+            "Monthly rent: ${dollars(monthlyRent)}"
+        )
+        if (otherMonthlyCharges != 0.0) {
+            lines.add("Other monthly charges: ${dollars(otherMonthlyCharges)}")
+            lines.add("Total per month: ${dollars(monthlyRent + otherMonthlyCharges)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun dollars(amount: Double): String = "$" + NumberUtil.formatThousand(amount)
 
     private fun isDateError(): Boolean {
         val start = startDate.value
